When the workmate history is loaded again and no longer holds anything, the old rows and the entries kept for deletion survive, and an empty view shown earlier is not taken back. Each load should show and keep only what the current history holds.

The comment in setData says a null result leaves the list without a layout manager or an adapter. That holds only until a call has shown rows. When getHistoryData returns null, the guarded block is skipped, so whatever adapter an earlier call put on recycleHistory stays there with its rows. In getHistoryData, associateBeanList.clear() sits inside the branch for a non-empty associateList, although its own comment says it exists for repeated calls. A null bean or an empty list never reaches it. The empty view has the mirrored problem: that case shows it, and nothing at the start of a later call puts it away.

Take a first call with [SALE s1, PERSON p1, PERSON p2], which gives two rows and keeps p1 and p2 in associateBeanList. If associateList is empty on the next call, the present lines return null, leave p1 and p2 in associateBeanList for deleteHistory, and leave the two rows in place together with the empty view. With the new lines that second call ends with an empty associateBeanList, no adapter and only the empty view. In the opposite order, an empty list followed by [PERSON p1], the empty view is hidden again before the single row is shown.

I prefer to reset the state at the start of each method rather than add a clean-up to every path that finds nothing. One reset covers the null bean, the null list and the empty list alike, and the paths that need the empty view still switch it on afterwards. Hiding and showing it within the same call should not flicker, because no drawing happens in between. The layout manager can stay from an earlier call, as it shows nothing without an adapter, so the comment in setData has to stop promising its absence.

Clearing now also runs when there is no history, so associateBeanList must exist by then; the base class probably creates it with the field, which is worth checking. Tests should call setData twice in both orders and check the adapter, the empty view's visibility and associateBeanList after each call. A history holding only SALE entries deserves the same check, since it also has no person to show.

@@ -45,7 +45,11 @@
 
     @Override
     public void setData() {
-        // A null result leaves the list without a layout manager or an adapter.
+        // Dropped first, so that a null result leaves the list without an adapter even when an
+        // earlier call had shown rows. A layout manager set by that call may stay, since it shows
+        // nothing on its own.
+        mAdaper = null;
+        recycleHistory.setAdapter(null);
         List<CommonSearchBean.PersonDataBean.PersonListBean> workmateListTags = getHistoryData();
         if (workmateListTags != null) {
             recycleHistory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,13 +71,17 @@
     @Override
     public List<CommonSearchBean.PersonDataBean.PersonListBean> getHistoryData() {
         List<CommonSearchBean.PersonDataBean.PersonListBean> personBeanList = null;
+        // Cleared on every call, also when there is no history, so repeated calls neither stack up
+        // entries for deleteHistory nor leave old ones behind.
+        associateBeanList.clear();
+        // Hidden until this call finds that there is nothing to show, because an earlier call may
+        // have made it visible.
+        llHouseListHistoryEmpty.setVisibility(View.GONE);
         // A null bean, a null list or an empty list shows the empty view and returns null.
         if (associateListBean != null && associateListBean.associateList != null && associateListBean.associateList.size() > 0) {
             // Sorting changes the order of the shared list itself, so the order the user sees
             // matches the saved history.
             List<AssociateListBean.AssociateBean> list = sortList(associateListBean.associateList);
-            // Cleared first so repeated calls do not stack up entries for deleteHistory.
-            associateBeanList.clear();
             // With entries [SALE s1, PERSON p1, PERSON p2], p1 and p2 are kept and two person rows
             // are returned in sorted order.
             for (int i = 0; i < list.size(); i++) {
